When a user opens one of the app's accounts in the system settings and asks to confirm or update its credentials, the authenticator refuses with an unsupported-operation error, even though signing in again in the app is exactly what would help. Adding an account does open the app, but the launch intent says nothing: the app cannot tell that it was opened for an account request, which account or type is meant, or how to report back. These requests should open the app and tell it what was asked, which account is meant, and how to answer the account manager.

The authenticator treats only addAccount as something the app can act on. It fetches the launch intent for the package and returns it under AccountManager.KEY_INTENT, so the account manager starts the launcher activity. The intent is bare: it is the same one the home screen would fire. Once the app is running, it cannot tell a normal launch from one made for an account request. confirmCredentials and updateCredentials both return unsupported(), the bundle with ERROR_CODE_UNSUPPORTED_OPERATION and the message "Accounts follow the sign-in in the app".

That message is odd for those two requests. Accounts follow the in-app sign-in, and confirming or renewing credentials is just another sign-in. The user already has a way to do it, so the system settings could offer it instead of showing an error. The only reason the authenticator cannot point there today is that it has no way to say which account the request is about.

The feature is to let all three requests open the app with a tagged intent. The intent carries the kind of request, the account type, the account name when there is an existing account, and the AccountAuthenticatorResponse. The response is the usual way for an activity launched from an authenticator to finish the request, by calling onResult or onError on it. The app's sign-in probably does not read any of this yet. That is fine, because the extras are only extra data on a launch intent and a launcher activity that ignores them behaves as it does now.

For the request kind I add a public extra key on the service and three public string values: add account, confirm credentials and update credentials. They are public because the sign-in code elsewhere in the app has to compare against them. For the account type and name I use the account manager's own keys, AccountManager.KEY_ACCOUNT_TYPE and KEY_ACCOUNT_NAME, and KEY_ACCOUNT_AUTHENTICATOR_RESPONSE for the response. Those names are what any account-aware activity already expects, so there is no need to invent parallel ones.

The launch-intent lookup and its null check now serve three methods, so I move them into one private helper on Authenticator. The helper takes the response, the request kind, the account type and a possibly null account name. It returns unsupported() when getLaunchIntentForPackage gives null, exactly as addAccount does today, and otherwise the bundle with the tagged intent under KEY_INTENT. addAccount calls it with the accountType argument and no name. confirmCredentials and updateCredentials call it with account.type and account.name.

getLaunchIntentForPackage hands back a fresh Intent on each call, so putting extras on it does not leak between requests. The helper has to be an instance method because it needs context. unsupported() stays static and unchanged.

Another option is to give each request its own action string on the intent. I do not take it. The launch intent's action and category are what make it resolve to the launcher activity. Changing the action could make it resolve to nothing, or to another activity, and the app would then need a new intent filter. A separate extra keeps resolution exactly as it is.

I also leave editProperties, getAuthToken, getAuthTokenLabel and hasFeatures alone. Tokens are still not handed out through the AccountManager, and there are no properties to edit, so those keep returning unsupported() or their current results. updateCredentials receives an authTokenType, but no token types are issued, so there is nothing meaningful to pass on and I drop it. The options bundles are not forwarded either, since nothing in the app is known to use them.

Edge cases. The account name extra is only put when the name is non-null, so an add request carries no KEY_ACCOUNT_NAME at all. The sign-in can then use the presence of a name to tell an existing account from a new one without relying on the request kind alone. The account manager does not pass a null account to confirmCredentials or updateCredentials, so reading account.type and account.name directly is consistent with how the rest of the authenticator trusts its arguments. A null response would simply be stored as a null extra. In the no-launcher case all three requests report unsupported, which for confirm and update matches what they report today.

Two examples. First, an add request for the app's account type. Today it yields a bundle whose KEY_INTENT is the plain launch intent. Afterwards the same launch intent also carries the request extra set to the add-account value, KEY_ACCOUNT_TYPE set to that type, and the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. Second, confirmCredentials for an existing account. Today it yields KEY_ERROR_CODE equal to ERROR_CODE_UNSUPPORTED_OPERATION plus the error message. Afterwards it yields KEY_INTENT with the confirm-credentials value, the account's type and name, and the response.

This change is visible to callers. A system settings screen or another app calling confirmCredentials or updateCredentials on this account type now gets the app opened instead of an error. I say so in the header comment and the class comment, both of which currently state that credential requests are refused or that only adding opens the app. Both comments would become false otherwise.

A test should pin down four things. It should check the request-kind value for each of the three requests, and that the account name appears only for confirm and update. It should check that the response is carried under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. It should check that a package without a launcher activity still gets the unsupported error code for all three. Finally, getAuthToken and editProperties should still return the unsupported bundle with their unchanged message.

@@ -1,9 +1,10 @@
 /*
  * Exposes the app's account authenticator to the Android account system: the service builds one
  * Authenticator when it is created and hands its binder to each client that binds. Adding an
- * account returns the app's launch intent, so the account manager opens the app instead of
- * creating the account here. Credential, token and property requests are refused with an
- * unsupported-operation error. Feature queries succeed only when no features are asked for.
+ * account, confirming its credentials and updating them return the app's launch intent, tagged
+ * with the request and the account, so the account manager opens the app instead of handling the
+ * request here. Token and property requests are refused with an unsupported-operation error.
+ * Feature queries succeed only when no features are asked for.
  */
 package com.ixrerex.android.accounts;
 
@@ -20,10 +21,36 @@
 /**
  * The authenticator of the account type (R.xml.authenticator). Android lets an app add and remove
  * accounts of a type only when it holds that type's authenticator. The accounts follow the sign-in
- * in the app (AccountsCredentialsProvider), so adding one from the system settings opens the app,
- * and no tokens are handed out through the AccountManager.
+ * in the app (AccountsCredentialsProvider), so adding one, or confirming or updating its
+ * credentials, from the system settings opens the app, and no tokens are handed out through the
+ * AccountManager.
+ * <p>
+ * The launch intent then carries EXTRA_REQUEST (one of the REQUEST_ values), the account type
+ * under AccountManager.KEY_ACCOUNT_TYPE, the account name under AccountManager.KEY_ACCOUNT_NAME
+ * for an existing account, and the AccountAuthenticatorResponse under
+ * AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, so the sign-in can finish the request.
  */
 public class AccountAuthenticatorService extends Service {
+
+    /**
+     * Extra on the launch intent naming the account request the app was opened for.
+     */
+    public static final String EXTRA_REQUEST = "com.ixrerex.android.accounts.extra.REQUEST";
+
+    /**
+     * EXTRA_REQUEST value: a new account of the type is to be added.
+     */
+    public static final String REQUEST_ADD_ACCOUNT = "add_account";
+
+    /**
+     * EXTRA_REQUEST value: the user is to confirm the credentials of the named account.
+     */
+    public static final String REQUEST_CONFIRM_CREDENTIALS = "confirm_credentials";
+
+    /**
+     * EXTRA_REQUEST value: the user is to sign in again for the named account.
+     */
+    public static final String REQUEST_UPDATE_CREDENTIALS = "update_credentials";
 
     /**
      * Set in onCreate, which the system runs before onBind, so onBind does not see it null.
@@ -56,15 +83,7 @@
                 String[] requiredFeatures, Bundle options) {
             // The account manager starts the launcher intent placed under KEY_INTENT; the account
             // itself is created later by the app's sign-in.
-            Intent signIn = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // Null when the package has no launcher activity; adding is then reported as
-            // unsupported rather than returning an empty bundle.
-            if (signIn == null) {
-                return unsupported();
-            }
-            Bundle result = new Bundle();
-            result.putParcelable(AccountManager.KEY_INTENT, signIn);
-            return result;
+            return openApp(response, REQUEST_ADD_ACCOUNT, accountType, null);
         }
 
         @Override
@@ -74,7 +93,8 @@
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return unsupported();
+            // Confirming is a sign-in for that account, which only the app can run.
+            return openApp(response, REQUEST_CONFIRM_CREDENTIALS, account.type, account.name);
         }
 
         @Override
@@ -92,7 +112,8 @@
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                 Bundle options) {
-            return unsupported();
+            // No token types are issued, so authTokenType is not passed on; the app signs in again.
+            return openApp(response, REQUEST_UPDATE_CREDENTIALS, account.type, account.name);
         }
 
         @Override
@@ -101,6 +122,30 @@
             // True only for a null or empty feature list: features {} gives true, and {"x"} gives
             // false, because this account type supports no features.
             result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+            return result;
+        }
+
+        /**
+         * Bundle that makes the account manager start the app's launcher intent for a request. The
+         * intent carries the request kind, the account type, the account name when the request is
+         * about an existing account, and the response so the sign-in can report back.
+         */
+        private Bundle openApp(AccountAuthenticatorResponse response, String request, String accountType,
+                String accountName) {
+            Intent signIn = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // Null when the package has no launcher activity; the request is then reported as
+            // unsupported rather than returning an empty bundle.
+            if (signIn == null) {
+                return unsupported();
+            }
+            signIn.putExtra(EXTRA_REQUEST, request);
+            signIn.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+            if (accountName != null) {
+                signIn.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+            }
+            signIn.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+            Bundle result = new Bundle();
+            result.putParcelable(AccountManager.KEY_INTENT, signIn);
             return result;
         }
 
